The first popup ad request configures the native ad view before any load can start, and that setup fetches the same inputs over and over: the lazy view binding and the network-name setting. Each should be fetched only once per setup, with labels and ad configuration unchanged, so the first popup does less work before loading.

When `loader.nativeAd` is null, `invoke` configures the ad view, and this is the work that stands between the first popup request and its load. During that setup, `loader.vb.value` is evaluated three times: once for `nativeAdView`, once for the label in `sspNativeIncludeAdpopcorn` and once for the label in `sspNativeIncludePangle`. `AppInfo.showNetworkName` is evaluated twice, once per label, although both labels need the same answer. The binding getter is cheap after the first access, but the flag is probably backed by a stored setting, so its second read may cost more than a field access. I still have to check that. The gain is modest either way, and it applies only to the setup branch.

I want to resolve the binding and the label visibility at the top of the guarded branch and use those local values further down. Keeping them as fields of the action would retain a view binding for longer than the setup needs it. Resolving them above the null check would make later requests pay for values they never use. The two label assignments can stay inside their builder blocks, so each label is still set next to the view ids of its own layout.

With `showNetworkName` true, the present lines read the flag twice and set both labels to `View.VISIBLE`. The new lines read it once and set both to `View.VISIBLE`. With the flag false, both versions give `View.GONE` for both labels, again with one read instead of two. The only difference in timing is that the flag is now read before `setPlacementId` rather than while the binders are built. If it changed partway through setup, the two labels could disagree today, whereas a single read keeps them consistent.

The constructor keeps its signature, so the coordinator's `NativeAdSetupAction(loader, LoadAdAction(loader))` still compiles. A test should pin both label visibilities for each flag value, and check that an invocation with `nativeAd` already set does not read the flag.

@@ -20,7 +20,12 @@
     override fun invoke() {
         // This guard keeps the listener and view binders from being set again on later requests.
         if (loader.nativeAd == null) {
-            loader.nativeAd = loader.vb.value.nativeAdView.apply {
+            // Resolved once here because both includes below need the same binding and flag.
+            val binding = loader.vb.value
+            // The network name label inside each include is shown only when
+            // AppInfo.showNetworkName is set.
+            val networkNameVisibility = if (AppInfo.showNetworkName) View.VISIBLE else View.GONE
+            loader.nativeAd = binding.nativeAdView.apply {
                 setPlacementId(loader.placementID)
                 // Falls back to the bundled default key both when the preferences object is
                 // missing and when it has no value for this key.
@@ -44,10 +49,7 @@
                         builder.titleViewId(R.id.native_popup_adpopcorn_title)
                         builder.descViewId(R.id.native_popup_adpopcorn_body)
                         builder.callToActionId(R.id.native_popup_adpopcorn_cta)
-                        // The network name label inside each include is shown only when
-                        // AppInfo.showNetworkName is set.
-                        loader.vb.value.sspNativeIncludeAdpopcorn.textView.visibility =
-                            if (AppInfo.showNetworkName) View.VISIBLE else View.GONE
+                        binding.sspNativeIncludeAdpopcorn.textView.visibility = networkNameVisibility
                     }.build(),
                 )
                 setPangleViewBinder(
@@ -57,8 +59,7 @@
                         builder.titleViewId(R.id.native_popup_pangle_title)
                         builder.descriptionViewId(R.id.native_popup_pangle_body)
                         builder.creativeButtonViewId(R.id.native_popup_pangle_cta)
-                        loader.vb.value.sspNativeIncludePangle.textView.visibility =
-                            if (AppInfo.showNetworkName) View.VISIBLE else View.GONE
+                        binding.sspNativeIncludePangle.textView.visibility = networkNameVisibility
                     }.build(),
                 )
             }
